The analytics table can grow long, and two DAO operations do not hold up when it does. Deleting by ids fails outright once the list exceeds the number of variables SQLite allows in one statement, so the rows stay. Reading every row back can skip rows or throw if another coroutine inserts or deletes halfway through.

Deleting any number of ids should work and remain all-or-nothing. A full read should return the table as it stood at one moment; it is acceptable that reads and writes then wait for each other. Short id lists should behave as they do today.

Both problems come from the same situation, a table with many rows in it, and both sit on the same natural path: something reads all rows with getAll, deals with them, and then hands their ids to deleteByIds. If the backlog is long, the read is long and the id list is just as long. So I treat them as one piece of work: the DAO has to survive a large table from end to end.

The delete is the more blatant of the two. Today deleteByIds builds a single AnalyticsDeleteByIdsCallable over the whole list, whatever its size, and gives it to CoroutinesRoom.execute. The comment beside it says that the delete SQL depends on how many ids are given, and I know that callable compiles its own statement from that SQL. So there is almost certainly one bound variable per id. SQLite caps the variables in one statement, and for versions before 3.32 the default cap is 999, which covers a great many Android devices still in use.

Take 2,500 ids. Under the present lines they all go into one statement with 2,500 variables. On a device with the 999 cap SQLite refuses to compile it, the exception reaches the caller, and not one row goes. The unpleasant part is that this does not heal: the rows are still there, so the next read returns at least as many, and the next delete fails in the same way.

The read problem is quieter. getAll passes false to CoroutinesRoom.execute, and its callable opens no transaction around the query. An Android cursor does not hold the whole result; it holds a window of limited size, and when moveToNext steps past the end of that window the cursor runs the query again and skips forward to the position it needs. The row count, however, is remembered from the first time it was asked for, which here is the getCount call that sizes the list.

Suppose 3,000 rows are stored and the first window holds 1,000 of them. While those are being decoded, another coroutine deletes the first 500. The refill at position 1,000 now runs against 2,500 rows, so what sits at that position used to be at 1,500, and 500 surviving rows are passed over without a sign. Later the loop walks on to position 2,500, because the cursor still believes in 3,000 rows, and reading a cell there throws. With the read inside a transaction the delete has to wait, every refill sees the same 3,000 rows, and the list comes out complete.

For the delete, the remedy is to cut the list into batches that fit and run one AnalyticsDeleteByIdsCallable per batch. I reuse that class rather than write a second delete statement here, because the SQL and the binding already live in it and I do not want two versions of the same query. The alternative of writing the ids into the SQL text as literals would dodge the variable cap but gives up binding, which I would not trade away.

I set the batch size at 900 rather than exactly 999. The statement is composed outside this class, and a small margin costs nothing if it ever binds something besides the ids. The 2,500 ids then become batches of 900, 900 and 700. Raising the figure for newer SQLite versions is not worth a version check, since three statements in one transaction are cheap.

Batches alone would introduce a new fault, though: if the second one failed, the first would already be committed, whereas a single statement removes everything or nothing. So the batches need a transaction around all of them. AnalyticsDeleteByIdsCallable probably opens its own as well, which is harmless, because Android allows nested transactions and only the outermost one commits. If an inner one ends without being marked successful, the outer one rolls back too, which is precisely what I want.

The read needs the same wrapping, so I put it in one small private helper that takes a callable and returns one that runs it between beginTransaction and endTransaction, marking success only after the body returns. That keeps the begin, mark and end order in a single spot for the two operations that gain it. It also leaves the row-decoding loop as it stands, where nesting another try block by hand would push the whole loop a level deeper for no benefit.

Marking success matters for the read even though it writes nothing. If getAll is called inside a transaction that a caller has already opened and the inner one ends unmarked, the caller's own writes are rolled back. The reverse also holds: should decoding a row throw inside such an outer transaction, the outer one can no longer commit even if the caller catches the exception. That seems right to me for a read that failed midway, but it is a difference worth knowing about.

Passing true for the read moves it to the dispatcher that Room uses for transactions, so it queues with the writes instead of running beside them. An insert that arrives during a long read waits until the read ends. That is the price of a consistent answer. Reading in pages would shorten the wait, but it would bring back the shifting positions unless the query gained an order and a key to continue from, and a caller who wants every row gains little from it. The cancellation signal is passed on exactly as before.

Lists of up to 900 ids keep the direct route, with the same callable over the same list object. That includes the empty list, whose handling belongs to that callable and which I have no reason to alter. At 900 the direct route applies; at 901 the list splits into 900 and 1. I copy the batches before handing over to the dispatcher, so a caller who clears or reuses a long list after the call has been dispatched cannot disturb the slices, and a sublist view would not give me that, apart from the constructor wanting an ArrayList.

A few comments go stale with this. The class header says that writes pass true, which now holds for every method, and the remark above the read in getAll says that it runs outside a transaction. The note about sizing the list from getCount becomes properly true only once the count and the rows come from one state, so it should say so.

Tests should pin the boundary and the atomicity. Deleting 900, 901 and 2,500 ids out of a somewhat larger table should leave exactly the other rows, ideally on an SQLite build with the 999 cap, since a newer one would let the old behaviour pass. A trigger that aborts on an id in the last batch should leave every row in place. For the read, I would store payloads large enough to fill several windows, start a delete while getAll is running, and check that the result holds either all the rows from before the delete or all those left after it, never a mixture. An empty table should still give an empty list.

@@ -2,7 +2,9 @@
  * Room data access for the app_bazar_analytics table: it stores one row at a time, deletes all
  * rows or those with given ids, and reads every row back as JalnoTroAnalyticsDb objects. Each
  * suspending method hands a Callable to CoroutinesRoom.execute, which resumes the caller's
- * Continuation with the result. Writes pass true, so they run as transactions. The insertion
+ * Continuation with the result. Every method passes true and works in a transaction, the full read
+ * included, so that a long table is read as it stood at one moment. A list of ids too long for one
+ * SQL statement is deleted in batches that commit or roll back together. The insertion
  * adapter and the delete-all statement are built once in the constructor and reused on every call.
  * The Converters instance is fetched lazily and used to decode the payload column.
  */
@@ -32,6 +34,12 @@
 import ru.jalnotro.storage.data.database.converter.Converters;
 
 public final class AnalyticsDaoImpl implements JalnoTroAnalyticsDao {
+   /**
+    * Most ids given to one delete statement. SQLite before 3.32 accepts at most 999 bound
+    * variables per statement by default; this stays a little below that.
+    */
+   private static final int MAX_IDS_PER_DELETE = 900;
+
    public final RoomDatabase __db;
    public final JalnoTroAnalyticsInsertionAdapter __insertionAdapterOfAnalyticsDb;
    /**
@@ -46,6 +54,37 @@
       this.__db = __db;
       this.__insertionAdapterOfAnalyticsDb = new JalnoTroAnalyticsInsertionAdapter(this, __db);
       this.__preparedStmtOfDeleteAll = new JalnoTroAnalyticsDeleteStatement(__db);
+   }
+
+   // Copies the ids into consecutive batches of at most MAX_IDS_PER_DELETE, keeping their order.
+   private static List<ArrayList> splitIds(ArrayList ids) {
+      List<ArrayList> batches = new ArrayList<>();
+      int size = ids.size();
+      for (int from = 0; from < size; from += MAX_IDS_PER_DELETE) {
+         int to = Math.min(from + MAX_IDS_PER_DELETE, size);
+         // A copy rather than a view, so the batch does not change if the caller reuses the list.
+         batches.add(new ArrayList(ids.subList(from, to)));
+      }
+      return batches;
+   }
+
+   // Wraps a callable so that everything it does happens in one transaction.
+   private <T> Callable<T> inTransaction(Callable<T> body) {
+      return new Callable<T>() {
+         @Override
+         public T call() throws Exception {
+            __db.beginTransaction();
+            try {
+               T result = body.call();
+               // Reads are marked successful too: an unmarked inner transaction would roll back
+               // any outer one the caller has open.
+               __db.setTransactionSuccessful();
+               return result;
+            } finally {
+               __db.endTransaction();
+            }
+         }
+      };
    }
 
    // Lazily fetches the type converter registered on the database.
@@ -122,8 +161,25 @@
    public final Object deleteByIds(ArrayList ids, Continuation $completion) {
       // A fresh callable is built on every call because the delete SQL depends on how many ids are
       // given.
-      AnalyticsDeleteByIdsCallable callable = new AnalyticsDeleteByIdsCallable(this, ids);
-      return CoroutinesRoom.execute(this.__db, true, callable, $completion);
+      if (ids.size() <= MAX_IDS_PER_DELETE) {
+         AnalyticsDeleteByIdsCallable callable = new AnalyticsDeleteByIdsCallable(this, ids);
+         return CoroutinesRoom.execute(this.__db, true, callable, $completion);
+      }
+
+      // Too many ids for one statement: each batch gets its own, and the surrounding transaction
+      // keeps the delete all-or-nothing if a later batch fails.
+      List<ArrayList> batches = splitIds(ids);
+      return CoroutinesRoom.execute(this.__db, true, inTransaction(new Callable<Unit>() {
+         @Override
+         @NonNull
+         public Unit call() throws Exception {
+            for (ArrayList batch : batches) {
+               new AnalyticsDeleteByIdsCallable(AnalyticsDaoImpl.this, batch).call();
+            }
+
+            return Unit.INSTANCE;
+         }
+      }), $completion);
    }
 
    @Override
@@ -135,16 +191,19 @@
       // finally below.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
       CancellationSignal _cancellationSignal = new CancellationSignal();
-      // false runs this read without wrapping it in a transaction.
-      return CoroutinesRoom.execute(this.__db, false, _cancellationSignal, new Callable<List<JalnoTroAnalyticsDb>>() {
+      // The cursor loads a long result one window at a time and runs the query again for each
+      // window. The transaction keeps writes from landing between two windows, which would shift
+      // the rows and make the loop skip some or read past the last one. The true flag puts the
+      // block on Room's transaction dispatcher, as for the writes.
+      return CoroutinesRoom.execute(this.__db, true, _cancellationSignal, inTransaction(new Callable<List<JalnoTroAnalyticsDb>>() {
          @Override
          @NonNull
          public List<JalnoTroAnalyticsDb> call() {
             Cursor _cursor = DBUtil.query(__db, _statement, false, null);
             List<JalnoTroAnalyticsDb> _result;
             try {
-               // Pre-sizing with getCount fits every row; an empty table yields an empty list,
-               // never null.
+               // Pre-sizing with getCount fits every row, because the count and all windows come
+               // from the same transaction; an empty table yields an empty list, never null.
                _result = new ArrayList<>(_cursor.getCount());
                // Columns are read by their position in the SELECT list.
                while (_cursor.moveToNext()) {
@@ -179,6 +238,6 @@
 
             return _result;
          }
-      }, $completion);
+      }), $completion);
    }
 }
